When the dialog opens for a mirror that belongs to a consistency group, only that mirror's row is pre-selected, although confirming suspends the whole group. Pre-select every listed mirror of that group, so users see what will be affected. Ungrouped mirrors behave as today.

On showing, the dialog asks the table model for the one row that matches m_SelectedVolume, puts it in a one-element array and hands that to m_ObjectTable.setSelectedObjects. Yet the class comment says that on confirm the selections are reduced to standalone mirrors plus each distinct consistency group, and that performOp suspends either one mirror or a whole group. So a single highlighted row can stand for several mirrors that are about to be suspended, and nothing in the selection says so.

I widen the pre-selection instead of adding wording to the confirmation. New text would need resource strings that live elsewhere, while the table already lists the mirrors and setSelectedObjects already takes an array. The rows are at hand in r, so I only need those whose getConsistencyGroupInfo equals that of the matched row. What gets suspended by default should stay the same, because the extra rows collapse into the one group. The confirmation may now show its consistency-group message in one more case: when a fellow member has local write mode value 2 and the matched mirror does not. That seems right, since that member is suspended too.

Take rows A, B and C, with A and B in one group and C in none. Opening for A selects only A today; it will select A and B. Opening for C selects just C both before and after, because a null group adds nothing. If no row matches, the lookup probably returns null; the array then still holds that single null, exactly as now.

I keep the matched row first and skip it while scanning, so it is not selected twice. That relies on the lookup returning one of the rows it is given, which it probably does but is worth checking. It also has to be checked that the table allows several selected rows, as its array argument suggests. Tests should pin down the grouped, ungrouped and unmatched cases, plus a second group whose rows stay unselected. The class comment also needs to mention the wider pre-selection.

@@ -1,6 +1,7 @@
 /*
  * Shows the storage array's mirror relationships in a selectable table, pre-selects the entry for
- * the volume it was given, and suspends the chosen mirrors. The confirmation text gains an extra
+ * the volume it was given together with the other mirrors of its consistency group, and suspends
+ * the chosen mirrors. The confirmation text gains an extra
  * consistency-group message and a quick-help button when any selection has local write mode value
  * 2. On confirm, the selections are reduced to standalone mirrors plus each distinct consistency
  * group and handed to a SuspendMirrorTask, whose performOp suspends either one mirror or a whole
@@ -149,6 +150,25 @@
         task.start();
     }
     
+    /**
+     * Returns the matched entry followed by the other rows of its consistency group, since
+     * suspending one member suspends them all. Without a group only the entry itself is returned.
+     */
+    private MirrorRelationship[] addGroupMembers(MirrorRelationship matched, MirrorRelationship[] rows)
+    {
+        ArrayList members = new ArrayList();
+        members.add(matched);
+        Object group = (matched == null) ? null : matched.getMirrorProxy().getConsistencyGroupInfo();
+        for( int i = 0; group != null && i < rows.length; i++)
+        {
+            if( rows[i] != matched && group.equals(rows[i].getMirrorProxy().getConsistencyGroupInfo()))
+            {
+                members.add(rows[i]);
+            }
+        }
+        return (MirrorRelationship[])members.toArray(new MirrorRelationship[members.size()]);
+    }
+    
     public void setVisible(boolean vis)
     {
         // Copies the current table rows into a typed array so the entry matching m_SelectedVolume
@@ -167,7 +187,7 @@
         // Pre-selection happens only when the dialog is being shown.
         if( vis && selectedObj != null)
         {
-            m_ObjectTable.setSelectedObjects(selectedObj);
+            m_ObjectTable.setSelectedObjects(addGroupMembers(selectedObj[0], r));
         }
         super.setVisible(vis);
     }
